The top app bar always shows an overflow menu button next to the back button, even on a screen that has no overflow menu to open. Such a screen should be able to pass null for the expanded state and get a bar with only the back button. Bars that do pass a state, and the dropdown body, must behave as they do today.

In variant 0 the bar draws the back button and then, with no condition, the menu button. The menu button's click is built from `expandedState` by `rememberStateAction` and kept in a composer slot. A screen without an overflow menu has no good way to use this body. If it passes a dummy state, it gets a button that opens nothing. If it passes null, the button is still drawn, with an action built around a null holder that would probably fail when tapped.

I want the absence of a state holder to mean the absence of the button. The holder exists only so the menu can be opened, so a bar without one has no use for the button. A separate boolean beside it could contradict it: a caller could ask for the menu and supply no state, or supply a state that is ignored. Null needs no new constructor parameter, so the existing three-argument calls keep compiling. The dropdown body is different, because its single item combines the callback with the holder. There the holder stays required, and the field's comment should say so.

The part that needs care is the slot table. The menu button is now emitted conditionally, so the condition needs a group that is opened and closed on every pass, whether or not the button is inside it. I put a new group around the whole menu part and leave the existing -1055769857 group inside it, still holding only the remembered action. Calling `startGroup` only when the holder is present would make the shape of the row vary without a stable group to contain the change. The back button comes before all of this and is not touched.

Take `new AppBarMenu(onBack, null, 0)`. Under the present lines the slot is empty on first composition, so `rememberStateAction(null, 10, composerImpl)` runs and two buttons appear. Under the new lines the outer group opens and closes empty, no action is built, and only the back button appears. With a real state holder, as the existing variant 0 caller passes, the first composition still builds the action once, later ones reuse it, and both buttons are drawn with the same arguments as before.

One edge case is a bar whose holder goes from null to present. Nothing was remembered while it was null, so the slot should be empty when the button first appears and the action is built from the real holder. The reuse of an old action when one non-null holder replaces another is existing behaviour, and I leave it alone, but its comment should say that it holds only while the button stays in the bar. A test should pin down the button count with and without a holder, that the menu button still works when a holder is given, and that it works after a null-to-present switch.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable bodies that share a back callback and an overflow-menu state holder.
- * Variant 0 fills a top app bar row with a back icon button and a menu icon button. Any other
+ * Variant 0 fills a top app bar row with a back icon button and a menu icon button; without a state
+ * holder the menu button is left out and the bar holds only the back button. Any other
  * variant fills a dropdown menu with a single item. Both remember their click actions in composer
  * slots, so a new action is not built on every recomposition.
  */
@@ -16,6 +17,10 @@
      * holder into the item's action.
      */
     public final kotlin.jvm.functions.Function0 $onBack;
+    /**
+     * Expanded state of the overflow menu. In variant 0 it may be null, for a bar without a menu
+     * button. The dropdown always needs it.
+     */
     public final androidx.compose.runtime.State $overflowMenuExpanded;
 
     public AppBarMenu(kotlin.jvm.functions.Function0 onBack, androidx.compose.runtime.State overflowMenuExpanded, int variant) {
@@ -46,14 +51,19 @@
                 // The back button uses onBack directly, with nothing remembered.
                 widgets.ComposeKit.iconButton(this.$onBack, null, false, null, null, AppBarIcons.navigationIcon, composer, 196608, 30);
                 s0.q_2 composerImpl = (s0.q_2) composer;
-                composerImpl.startGroup(-1055769857);
-                // No changed check is made in this branch, so once stored, the action stays the
-                // same for this slot even if a different state holder is passed later.
-                Object cached = composerImpl.rememberedValue();
-                // Create the menu action once and reuse the remembered one afterwards.
-                kotlin.jvm.functions.Function0 menuAction = (kotlin.jvm.functions.Function0) (cached == empty ? support.ComposeInlines.rememberStateAction(expandedState, 10, composerImpl) : cached);
+                // This group is opened on every pass, so the menu button can come and go inside it.
+                composerImpl.startGroup(-1055769856);
+                if (expandedState != null) {
+                    composerImpl.startGroup(-1055769857);
+                    // No changed check is made in this branch, so while the button stays in the
+                    // bar, the action stays the same even if a different state holder is passed.
+                    Object cached = composerImpl.rememberedValue();
+                    // Create the menu action once and reuse the remembered one afterwards.
+                    kotlin.jvm.functions.Function0 menuAction = (kotlin.jvm.functions.Function0) (cached == empty ? support.ComposeInlines.rememberStateAction(expandedState, 10, composerImpl) : cached);
+                    composerImpl.endGroup(false);
+                    widgets.ComposeKit.iconButton(menuAction, null, false, null, null, AppBarIcons.menuIcon, composerImpl, 196614, 30);
+                }
                 composerImpl.endGroup(false);
-                widgets.ComposeKit.iconButton(menuAction, null, false, null, null, AppBarIcons.menuIcon, composerImpl, 196614, 30);
                 return unit;
             default:
                 y.z_2 menuScope = (y.z_2) obj;
